In the purchase filter popup, the group name and the text field it describes are two unrelated views as far as the binding is concerned. A screen reader that lands on the field has only its hint to go on, which is often the same generic prompt for every row, and tapping the name does nothing. Make the group name act as the label of its field. Assistive tools should always get the association. Tapping the name to start typing should be something a screen can switch on or off, off by default, and it must never unlock a disabled field.

The binding hands out an EditText and the TextView that names it, but nothing in bind relates the two. Once both children are found it casts the root and returns the three views. From the framework's side the name is just some text that happens to sit near a field. The one place that knows for certain that these two belong together is this class, so it is the natural place to say so.

The gap matters because of how the row is used. The filter sub view puts the first hint into groupNameText and the second into etInput, and falls back to "请输入" when there is no second one. Two rows without a specific hint therefore offer the same prompt, and only the name tells them apart. A sighted user reads the name; someone moving straight to the field with a screen reader probably hears only the prompt.

For the association I use setLabelFor on the group name with the id of the input, in bind, after both lookups have succeeded. Both inflate overloads end in bind, so every inflated row gets it with no work from callers. Doing it in the constructor is the other candidate, but a constructor can be handed an input with any id or none at all, while in bind the input has just been found by its id. The layout might already declare the same relation; that still has to be checked, but setting it again to the same id is harmless.

The obvious worry is that the id is the same in every row of a popup. Android resolves the labelled view by searching outward from the label, so the input in the same row is met before one in a neighbouring row. I leave a comment about this, because otherwise the next reader will suspect a bug there. Generating a fresh id per row would avoid the question, but it would break any later lookup by R.id.etInput and could upset saved view state, so I do not want that.

The tap is different, because it changes what touch does. A TextView with a click listener becomes clickable and consumes taps that would otherwise reach whatever is behind it, and a screen reader then presents it as something to activate. I cannot assume every screen wants that, so it is off until asked for, through setGroupNameFocusesInput. Switching it on takes over the click listener of the group name, and switching it off clears that listener; the method's comment says both. There is also a small trap: setOnClickListener makes the view clickable even when it is given null. I set the clickable flag explicitly afterwards, so that switching off really returns the name to plain text.

When the name is tapped, a disabled input must stay as it is. The sub view sets etInput.isEnabled to false in at least one case and later branches on that flag, so the flag carries meaning there. focusInput checks isEnabled first and returns without touching focus, cursor or keyboard. It also stops if requestFocus returns false, since opening a keyboard for a view that did not take focus makes no sense.

Where the cursor goes deserves a little care. If the field was not focused, placing the cursor behind the existing text is what someone who wants to continue typing expects. If it already has focus, the user may have put the cursor in the middle on purpose, and a tap on the name should only bring the keyboard back. So I read hasFocus before requesting focus and move the selection only when the field was unfocused.

Take a row named "供应商" with the prompt "请输入". Under the present lines bind returns the views with no link made between them; with the new ones groupNameText carries the id of etInput as its label target, so a screen reader can announce "供应商" together with the field. Now take an enabled, unfocused field holding "abc", with the option on. Today the binding gives the name no reaction to a tap. Afterwards the field takes focus, the cursor lands at position 3 and the keyboard is requested. With the same text and the field disabled, the tap changes nothing.

Existing callers keep compiling, since the fields and the signatures of bind and inflate are not touched. What they notice without asking is only the accessibility relation. The opening comment describes bind as looking up the children and failing when one is absent, so it needs a sentence on the new link and on the optional tap. I write the listener as an anonymous class, because I am not sure which Java language level this module is built with.

A test should inflate the row and check that getLabelFor on the group name equals R.id.etInput and that the name is not clickable by default. With the option on, performClick should focus an enabled input and put the selection at the end, leave a chosen cursor position alone when the input already has focus, and do nothing to a disabled one. After switching the option off, the name should be neither clickable nor reacting. Two rows in one parent are worth a check with a real screen reader, as that is where the shared id would show.

@@ -2,13 +2,17 @@
  * Wraps the views inflated from purchase_item_popup_filter_input: a LinearLayoutCompat root, an
  * EditText and a TextView. Both inflate overloads build the view tree and pass it to bind. bind
  * looks up the two children by id and fails at once, naming the resource of the first one it
- * cannot find.
+ * cannot find. It then marks the group name as the label of the input, so that a screen reader can
+ * announce the two together. A screen can also let a tap on the group name focus the input, see
+ * setGroupNameFocusesInput.
  */
 package purchase.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,28 @@
         return rootLayout;
     }
 
+    /**
+     * Chooses whether a tap on the group name focuses the input and opens the keyboard. Off by
+     * default. A disabled input is left alone.
+     * <p>
+     * Turning this on replaces the click listener of the group name, turning it off clears it.
+     */
+    public void setGroupNameFocusesInput(boolean enabled) {
+        if (enabled) {
+            groupNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    focusInput();
+                }
+            });
+        } else {
+            groupNameText.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be set afterwards.
+        groupNameText.setClickable(enabled);
+    }
+
     @NonNull
     public static PurchaseFilterInputBinding bind(@NonNull View view) {
         // id always holds the last id tried, so after a break it names the child that was not
@@ -65,6 +91,10 @@
             if (groupNameText == null) {
                 break missingId;
             }
+
+            // Every inflated row uses the same input id. That is fine here: the labelled view is
+            // searched outward from the label, so the input of the same row is found first.
+            groupNameText.setLabelFor(etInput.getId());
 
             // The root itself must be a LinearLayoutCompat, or this cast throws ClassCastException
             // after both lookups have succeeded.
@@ -93,4 +123,21 @@
         }
         return bind(root);
     }
+
+    private void focusInput() {
+        boolean hadFocus = etInput.hasFocus();
+        if (!etInput.isEnabled() || !etInput.requestFocus()) {
+            return;
+        }
+        // Continue behind the existing text, but keep the cursor where the user put it if the
+        // input was already being edited.
+        if (!hadFocus) {
+            etInput.setSelection(etInput.getText().length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) etInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
